A light polyline whose data declares more bulges, vertex ids or widths than it has vertices is refused outright with an exception, even if its points are perfectly usable. Code that tries to recover as much as possible from a damaged drawing has no way around this. Such a caller should be able to ask for the surplus values to be read past and dropped, so that the polyline is kept and the stream position stays right, and should learn how many entries were dropped. Negative counts must still fail. Callers that ask for nothing must see today's behaviour unchanged.

The method readLwPolylineData takes three optional counts from the stream: bulges, vertex ids and widths. Each one is compared with the number of vertices. A difference is only logged through Debug.warn, but right after that checkCount throws an AcInternalException if the count is negative or greater than the vertex count. So a count that is too small is tolerated, while a count that is too large ends the whole read.

The reason for the strictness is plain from the loops. Each of them runs up to its own count and indexes vertices[i] directly, so a fifth bulge on a four-vertex polyline would run off the end of the array. checkCount is what keeps those indexes in range. That is a sound default, but it means one superfluous trailing value costs the caller the entire polyline, because setVertices at the end is never reached.

Take a polyline with 4 vertices and 5 bulges. Today the warning about the difference between 4 and 5 is logged, then checkCount throws with the text "Invalid number of bulges: 5". The four points and the four bulges that belong to them are lost with it. A caller that wants to salvage a damaged drawing cannot avoid that, since the method offers no choice.

The surplus can be handled safely because the sections are sequential and each entry has a known shape: one bit double per bulge, one bit long per id, two bit doubles per width. If I read every declared entry and store only those that have a vertex, the stream stands exactly where the next section begins. What must not happen is that the count is simply cut down to the vertex count, because then the fifth bulge would be taken for the first id or the first width, and everything after it would be garbage.

I considered relaxing checkCount for everybody, which would be shorter. I decide against it because it silently changes what existing callers get. The two-argument call is used by DwgLwPolylineReader and by LwPolylineCommand, and both rely on bad data raising an exception. Whether to accept suspicious data is a decision for the caller, so it becomes an explicit choice and the strict reading stays the default.

For the choice itself I prefer a small enum, SurplusEntries with REJECT and DISCARD, to a boolean. A bare true at the call site says nothing, while the enum constant reads as what it does. The two-argument method stays void with the same signature and delegates with REJECT, so callers compile and behave as before. The new three-argument overload does the work.

The overload returns the number of dropped entries. Dropping data without a trace would be awkward for recovery code, which probably wants to mark the polyline as repaired or mention it to the user, and the debug warning is no good for that. The sum of the surplus over the three sections is cheap to compute from the counts and the array length. Under REJECT it is always 0, because any surplus has already thrown.

In the loops the read moves in front of the bounds test, so it happens for every declared entry. The test against vertices.length then decides whether the value is stored. For bulges and ids that is one local variable each. For widths I need two locals, read in the same order as the two constructor arguments are evaluated now, so start and end width do not swap. For entries within the vertex count the resulting vertices are built from the same values as before.

With the same 4 vertices and 5 bulges, the strict call still ends in "Invalid number of bulges: 5". With DISCARD, five bit doubles are read, the first four go to vertices 0 to 3, the fifth is dropped, and if ids and widths are not in surplus the method returns 1. With 5 bulges, 4 ids and 6 widths for those 4 vertices it returns 3, one bulge and two widths.

Counts that are too small are untouched by the new option. With 4 vertices and 3 widths the loop fills the first three and the fourth keeps what it had, in both modes, and nothing is counted as dropped. A negative count has no meaningful recovery, as it says nothing about how much data follows, so checkCount throws for it whichever option is chosen. A polyline with no vertices but some bulges works with DISCARD too: every value is read and none is stored.

One limit remains with DISCARD. It trusts that the declared entries are really in the stream. If the count itself is corrupt and huge, the loop keeps reading until the reader gives up, probably with an IOException at the end of the data. That still has to be checked for the readers in use, but the failure would reach the caller, which is acceptable for an option that has to be requested. I do not want to invent an arbitrary upper limit here.

Several comments become untrue and have to move along with the code. The file header says each count must not exceed the vertex count, the remark at the bulge check says checkCount keeps the loops in range, and the description of checkCount promises failure above the vertex count. All three now depend on the option. The remark in front of the per-vertex loops also gains a sentence saying why surplus entries are read at all, since that is the point someone might later optimise away.

A test should pin down the stream position above all: a polyline with one surplus bulge followed by ids and widths, read with DISCARD, must give the correct ids and widths and a result of 1. The same data through the two-argument method must still throw the AcInternalException. Further cases are a surplus in each of the other two sections, a count below the vertex count returning 0, and a negative count failing with DISCARD.

@@ -3,8 +3,8 @@
  * stream whose bit length is the buffer length times eight. The drawing supplies the code page for
  * text mapping and the version that decides how vertex coordinates are encoded. readLwPolylineData
  * reads a light polyline from any ProxyBitStreamReader: a flag word selecting optional fields,
- * counts, the vertex points, then per-vertex bulges, ids and widths, each of which must not exceed
- * the vertex count.
+ * counts, the vertex points, then per-vertex bulges, ids and widths. By default none of these may
+ * exceed the vertex count; on request surplus entries are read and dropped instead.
  */
 package de.torrino.ac.io.dwg.base;
 
@@ -33,7 +33,41 @@
     return drawing.getVersion().isInInterval(AcVersion.VERSION_ACAD_R13, AcVersion.VERSION_ACAD_R14);
   }
 
+  /**
+   * Handling of light polylines which declare more bulges, ids or widths than vertices.
+   */
+  public enum SurplusEntries {
+    /**
+     * Fail with an {@link AcInternalException}.
+     */
+    REJECT,
+    /**
+     * Read the surplus entries so the stream position stays correct, but drop their values.
+     */
+    DISCARD
+  }
+
+  /**
+   * Reads light polyline data and fails if there are more bulges, ids or widths than vertices.
+   *
+   * @param reader     reader positioned at the flag word
+   * @param lwPolyline polyline which receives the data
+   * @throws IOException on read errors
+   */
   public static void readLwPolylineData(@NotNull ProxyBitStreamReader reader, @NotNull AcLwPolyline lwPolyline) throws IOException {
+    readLwPolylineData(reader, lwPolyline, SurplusEntries.REJECT);
+  }
+
+  /**
+   * Reads light polyline data. Negative counts always fail, whatever is chosen for surplus entries.
+   *
+   * @param reader         reader positioned at the flag word
+   * @param lwPolyline     polyline which receives the data
+   * @param surplusEntries what to do with bulges, ids and widths beyond the last vertex
+   * @return number of dropped entries, always 0 for {@link SurplusEntries#REJECT}
+   * @throws IOException on read errors
+   */
+  public static int readLwPolylineData(@NotNull ProxyBitStreamReader reader, @NotNull AcLwPolyline lwPolyline, @NotNull SurplusEntries surplusEntries) throws IOException {
     short flags = reader.readBitShort();
     // Flag bits 0x200 and 0x100 map to the closed and continuous line type settings; bits 4, 8, 2
     // and 1 decide whether constant width, elevation, thickness and the upward vector are present,
@@ -53,11 +87,11 @@
     if ((flags & 0x10) != 0) {
       numberOfBulges = reader.readBitLong();
       if (numberOfBulges != numberOfVertices) {
-        // A different count is only logged; checkCount then still rejects counts that are negative
-        // or larger than the vertex count, so the indexed loops below stay in range.
+        // A different count is only logged; checkCount then still rejects negative counts and,
+        // unless surplus entries are to be discarded, counts larger than the vertex count.
         Debug.warn("Difference between #vertices %0 and #bulges %1", numberOfVertices, numberOfBulges);
       }
-      checkCount("bulges", numberOfBulges, numberOfVertices);
+      checkCount("bulges", numberOfBulges, numberOfVertices, surplusEntries);
     }
 
     int numberOfVertexIds = 0;
@@ -66,7 +100,7 @@
       if (numberOfVertexIds != numberOfVertices) {
         Debug.warn("Difference between #vertices %0 and #vertexIds %1", numberOfVertices, numberOfVertexIds);
       }
-      checkCount("vertexIds", numberOfVertexIds, numberOfVertices);
+      checkCount("vertexIds", numberOfVertexIds, numberOfVertices, surplusEntries);
     }
 
     int numberOfWidths = 0;
@@ -75,7 +109,7 @@
       if (numberOfWidths != numberOfVertices) {
         Debug.warn("Difference between #vertices %0 and #widths %1", numberOfVertices, numberOfWidths);
       }
-      checkCount("widths", numberOfWidths, numberOfVertices);
+      checkCount("widths", numberOfWidths, numberOfVertices, surplusEntries);
     }
 
     final List<AcLwPolyline.LwVertex> vertexList = new ArrayList<>();
@@ -106,30 +140,45 @@
 
     // Per-vertex sections follow all points in this order: bulges, ids, widths. Bulged vertices
     // are rebuilt with zero widths, and the width pass copies the existing bulge and id, so
-    // running widths last keeps all three values.
+    // running widths last keeps all three values. Every declared entry is read, even those without
+    // a vertex, because otherwise the following section would start at the wrong position.
     for (int i = 0; i < numberOfBulges; i++) {
-      AcLwPolyline.LwVertex vertex = vertices[i];
-      vertices[i] = new AcLwPolyline.LwVertex(vertex.getX(), vertex.getY(), 0, 0, reader.readBitDouble());
+      double bulge = reader.readBitDouble();
+      if (i < vertices.length) {
+        AcLwPolyline.LwVertex vertex = vertices[i];
+        vertices[i] = new AcLwPolyline.LwVertex(vertex.getX(), vertex.getY(), 0, 0, bulge);
+      }
     }
 
     for (int i = 0; i < numberOfVertexIds; i++) {
-      vertices[i].setId(reader.readBitLong());
+      int vertexId = reader.readBitLong();
+      if (i < vertices.length) {
+        vertices[i].setId(vertexId);
+      }
     }
 
     for (int i = 0; i < numberOfWidths; i++) {
-      AcLwPolyline.LwVertex vertex = vertices[i];
-      vertices[i] = new AcLwPolyline.LwVertex(vertex.getX(), vertex.getY(), reader.readBitDouble(), reader.readBitDouble(), vertex.getBulge(), vertex.getId());
+      double startWidth = reader.readBitDouble();
+      double endWidth = reader.readBitDouble();
+      if (i < vertices.length) {
+        AcLwPolyline.LwVertex vertex = vertices[i];
+        vertices[i] = new AcLwPolyline.LwVertex(vertex.getX(), vertex.getY(), startWidth, endWidth, vertex.getBulge(), vertex.getId());
+      }
     }
 
     lwPolyline.setVertices(vertices);
+
+    return Math.max(0, numberOfBulges - vertices.length)
+           + Math.max(0, numberOfVertexIds - vertices.length)
+           + Math.max(0, numberOfWidths - vertices.length);
   }
 
   /**
-   * Fails for counts below zero or above the vertex count; smaller counts are accepted and leave
-   * the remaining vertices at their defaults.
+   * Fails for counts below zero and, if surplus entries are rejected, for counts above the vertex
+   * count; smaller counts are accepted and leave the remaining vertices at their defaults.
    */
-  private static void checkCount(@NotNull String what, int count, int numberOfVertices) {
-    if (count < 0 || count > numberOfVertices) {
+  private static void checkCount(@NotNull String what, int count, int numberOfVertices, @NotNull SurplusEntries surplusEntries) {
+    if (count < 0 || (count > numberOfVertices && surplusEntries == SurplusEntries.REJECT)) {
       throw new AcInternalException("Invalid number of " + what + ": " + count);
     }
   }
